When a goods row in the mall cart looks wrong, nothing tells us why. If setInfo gets a qSta or lineState it has no case for, or a null item, parts of the row silently keep whatever the view showed before. setNum also changes the count without touching the minus button, and that leaves no trace either. Please make these situations visible in logcat with enough ids and values to identify the row, plus an opt-in trace of ordinary binds and count updates. What the row displays and the callbacks it sends must stay exactly as they are.

The row decides its look through chains of comparisons on values that arrive with the item. Each chain that tests qSta finishes with a case for 0 and has nothing after it. The separator chain finishes with lineState 1 in the same way. A value outside the known ones therefore matches no case, and the views that chain would have set are left alone. Nothing fails, so there is nothing to find afterwards.

That matters because a row view is probably reused while the list scrolls. MallGoodsCardActivity creates these views and binds them with setInfo(gi, isEditMode), so one view can plausibly carry several goods in turn. A skipped case then does not give a blank or default look. It gives the look of whichever item was there before, which is a misleading symptom to debug from a screenshot.

Take the separators. A view bound with lineState 1 shows lineLongIv and hides the other two. If the next item has lineState 7, the present lines do nothing, so the long line stays visible under a row that never asked for it. Under the new lines the long line still stays, but logcat gets a warning reading "setInfo: unhandled lineState=7", followed by the gid of the item and a remark that the separators are left as they were.

The qSta chains need the same treatment in three places: select mode, the not-started state and the normal state. If qSta is 3 in select mode, the count color and the over text are not refreshed today, and afterwards they still are not. The difference is a warning that begins "setInfo: unhandled qSta=3 in select mode" and carries gid and itemStatus. Naming the branch is worthwhile because the same qSta affects different views in each. In the normal state the selection icon and the invalid label are skipped as well.

I could have one check at the end of setInfo that compares qSta with the known values. It would be shorter at first glance, but it would have to repeat the conditions that decide whether qSta is consulted at all, since the branch for other statuses ignores it. Someone adding a new qSta case later could also forget to update that second list. A final else on each chain cannot drift from the chain it closes, so I prefer it, with a small helper holding the message text.

Another tempting option is to reset the views to a neutral look for unknown values. I am leaving that out. It would change what users see, and which look is right for an unknown qSta is a product question that the code does not answer. A warning first tells us whether such values occur at all, and a display decision can follow from that.

A null item is the third silent case. The outer block simply does not run, so the stored gid and sid stay those of the earlier bind. If a row holds gid 42 and sid 7 and is then given null, the present code says nothing. The new code warns "setInfo: null item, row keeps gid=42, sid=7". I use the stored fields there because they are the only ids left, and they are what identify the stale row. In the other setInfo messages I read the ids from the item itself.

Warnings only cover values the code does not know. Many confusing rows come from legitimate values in an unexpected combination, so I also want a trace of a completed bind. It lists the inputs, namely showSelect, itemStatus, qSta, status, quantity, limitCount, num, price, amount and lineState, and then whether the over text, the invalid label and the selection icon ended up visible. Having inputs and outcome on one line answers most questions about why a row looks the way it does.

That trace would be noisy if it were always on, since setInfo probably runs for every row that scrolls into view. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The strings are built only after that check passes. Older Android versions throw from isLoggable for tags over 23 characters, so the tag has to stay short. The class name has 20 characters and fits, and a comment records the limit.

setNum deserves a line of its own. Its comment already says that the minus button keeps the state the last setInfo gave it. So if the button is enabled and setNum(1) arrives, the row shows 1 with minus still enabled. With the trace on, this appears as "num=1, minusEnabled=true" next to the gid. I keep it at debug level rather than warning, because this is documented behaviour and the next bind probably corrects it. Logging after the text is set means the line describes the row as it now stands.

The warnings are deliberately not throttled. If a server starts sending a new qSta, the same goods will log again on each bind, and that repetition is bounded by how often rows are bound. Remembering which values were already reported would add state to a view for little gain. I use android.util.Log directly because it belongs to the platform and needs nothing but an import. The messages hold ids, counts, prices and state values only, with no names or free text.

A test should pin both the logging and the absence of side effects. Bind one view with lineState 1 and then 7, and check that the long line is still visible and exactly one lineState warning appears. Do the same with qSta 3 in each of the three branches, checking the branch wording and that the over text is unchanged. Bind a real item and then null, and check the kept ids. Finally, with debug logging off, an ordinary bind and a setNum call should log nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 import com.dw.btime.util.BTViewUtils;
 
 public class MallGoodCardItemView extends MallGoodItemBaseView {
+    /**
+     * Log tag of this row. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so it has to stay short.
+     */
+    private static final String TAG = "MallGoodCardItemView";
+
     private TextView overTv, invalidTv;
     private TextView tagNameTv;
     private ImageView plusBtn, minusBtn;
@@ -194,6 +201,8 @@
                     numInputTv.setTextColor(getResources().getColor(R.color.text_color_mall_good_name));
                     overTv.setText("");
                     overTv.setVisibility(GONE);
+                } else {
+                    logUnhandledQSta(item, "select mode");
                 }
                 if (item.isSelected) {
                     selectIv.setImageResource(R.drawable.ic_mall_card_default_sel);
@@ -229,6 +238,8 @@
                             numInputTv.setTextColor(getResources().getColor(R.color.text_color_mall_good_name));
                             overTv.setText(getResources().getString(R.string.str_mall_quota_over_text, item.limitCount));
                             overTv.setVisibility(GONE);
+                        } else {
+                            logUnhandledQSta(item, "not-started state");
                         }
                     } else {
                         // Other statuses leave numInputTv's color unchanged and hide only the
@@ -278,6 +289,9 @@
                         } else {
                             selectIv.setImageResource(R.drawable.ic_mall_card_default_nor);
                         }
+                    } else {
+                        // The selection icon and the invalid label are not updated here either.
+                        logUnhandledQSta(item, "normal state");
                     }
                 }
             }
@@ -322,8 +336,52 @@
                 lineMiddleIv.setVisibility(GONE);
                 lineShortIv.setVisibility(GONE);
                 lineLongIv.setVisibility(VISIBLE);
-            }
+            } else {
+                Log.w(TAG, "setInfo: unhandled lineState=" + item.lineState
+                        + ", gid=" + item.gid
+                        + ", separators left as they were");
+            }
+            logBind(item);
+        } else {
+            // The fields still hold the ids of the earlier bind, which identify the stale row.
+            Log.w(TAG, "setInfo: null item, row keeps gid=" + gid + ", sid=" + sid);
         }
+    }
+
+    /**
+     * Reports a qSta that the current display branch has no case for. The row then keeps the count
+     * color and over text of an earlier bind, which may belong to another item.
+     */
+    private void logUnhandledQSta(MallGoodItem item, String branch) {
+        Log.w(TAG, "setInfo: unhandled qSta=" + item.qSta + " in " + branch
+                + ", gid=" + item.gid
+                + ", itemStatus=" + item.itemStatus
+                + ", count color and over text left as they were");
+    }
+
+    /**
+     * Traces the inputs of a finished bind together with the labels that ended up visible. It logs
+     * only when debug is enabled for TAG, because setInfo can run often while a list scrolls.
+     */
+    private void logBind(MallGoodItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setInfo: gid=" + item.gid
+                + ", sid=" + item.sid
+                + ", showSelect=" + showSelect
+                + ", itemStatus=" + item.itemStatus
+                + ", qSta=" + item.qSta
+                + ", status=" + item.status
+                + ", quantity=" + item.quantity
+                + ", limitCount=" + item.limitCount
+                + ", num=" + item.num
+                + ", price=" + item.price
+                + ", amount=" + item.amount
+                + ", lineState=" + item.lineState
+                + ", overShown=" + (overTv.getVisibility() == VISIBLE)
+                + ", invalidShown=" + (invalidTv.getVisibility() == VISIBLE)
+                + ", selectShown=" + (selectIv.getVisibility() == VISIBLE));
     }
 
     // Status 0 and 9 count as available
@@ -342,6 +400,12 @@
      */
     public void setNum(int num) {
         numInputTv.setText(String.valueOf(num));
+        // The minus button is not updated here, so its state is logged next to the new count.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNum: gid=" + gid
+                    + ", num=" + num
+                    + ", minusEnabled=" + minusBtn.isEnabled());
+        }
     }
 
     /**
